Code that needs the cached headless subscription information can only read it once. If the information is later replaced or cleared, the reader keeps a stale value unless it polls. Make it possible, inside the SDK, to follow the cached information over time: the current value first, then every later change, including "nothing cached" after a clear on every supported Android version. Existing reads and writes must keep working as they do.

Today the cache offers only a one-off read: `getData` decodes the stored string and returns it. A component that reads at start-up and gets null goes on believing null after `setData` stores a response, and one that holds a response goes on using it after `clear()`. The only remedy is to call `getData` again at a guessed moment. I want a `Flow` that does this at the right moment, which I call `observeData`.

The signal can come from `SharedPreferences` itself or from a `MutableStateFlow` that `setData` and `clear` update. I prefer the preferences listener, because a state flow belongs to one cache object and would miss writes made through another object on the same preferences. The listener only sends a `Unit` signal, and the value is read through `getData` afterwards, so both ways of reading share one decoding path. Listener callbacks arrive on the main thread, so the decoding runs on `Dispatchers.IO` through `flowOn`. `conflate` is safe because a signal carries no data: two quick changes may collapse into one read, but that read sees the latest value.

Clearing needs care. Android reports `Editor.clear()` to listeners, with a null key, only for apps that target Android 11 or later and run on it. Elsewhere the present `edit().clear().apply()` would leave a collector holding the old response. Calling `remove` on the same editor would not help, because the clear is applied first and the removal then finds nothing. I therefore remove `headless-subscription` in an edit of its own, which is reported with its key on every version, and then clear as before. The preferences end up just as empty. A `setData` call that lands exactly between the two steps could still be cleared unreported on older versions; I accept that narrow window, and the null key covers it on newer ones.

Take an empty cache, followed by storing a response A that has a validity period, and then `clear()`. A single `getData` at the start gives null and nothing more. A collector of the new flow gets null, then A, then null, provided the changes are far enough apart not to be conflated. `setData` with a response that has no validity period leaves the cache untouched, so it causes no emission. The listener is registered before the first signal is sent, so a change around the start of collection is not lost; if it causes a second read of an equal value, `distinctUntilChanged` drops it, assuming the response type compares by content, as it probably does.

A malformed stored string makes the decoding throw, and the flow then fails with that exception instead of hiding it. Cancelling the collection unregisters the listener through `awaitClose`. Tests should pin down the null, A, null sequence, the emission after `clear()` on a version before Android 11, the silence when another key changes, and the unregistration after cancellation.

@@ -8,6 +8,13 @@
 import veltenor.charging.evrovex.logger.log
 import veltenor.charging.evrovex.sdk.headless.subscription.internal.models.HeadlessSubscriptionGetResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
@@ -33,6 +40,9 @@
     suspend fun clear() {
         withContext(Dispatchers.IO) {
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+            // Before Android 11, clear() is not reported to change listeners, so the entry is
+            // removed in an edit of its own first to let observeData see the change.
+            sharedPreferences.edit().remove("headless-subscription").apply()
             sharedPreferences.edit().clear().apply()
         }
     }
@@ -48,6 +58,30 @@
         // key does. A malformed stored string makes decoding throw.
         return json.decodeFromString(HeadlessSubscriptionGetResponse.serializer().nullable, string)
     }
+
+    /**
+     * Observes the subscription information in the cache.
+     *
+     * Emits the result of [getData] when collection starts and again whenever the cached
+     * information changes, which is null after [clear]. Changes in quick succession may be
+     * conflated into the latest one. The flow fails if the stored string is malformed.
+     */
+    internal fun observeData(): Flow<HeadlessSubscriptionGetResponse?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == "headless-subscription") {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first read, so that no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { getData() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /**
      * Updates the cache with new subscription information detailed in the [data] parameter.
